A byte-mode segment can name a charset that cannot represent some characters of its slice, and nothing reports it. byteLength then quietly counts replacement bytes, so the size looks valid while the text will come out garbled. Callers that pick a charset for a segment need a direct way to ask whether the slice really fits that charset, and where the first offending character sits in the content. Other modes never pass the slice through the charset, so they should always count as fine. byteLength and toString must give exactly what they give today.

In byte mode, byteLength cuts the slice out of the encoder's content and counts the bytes from String.getBytes with the charset at charsetIndex. getBytes never fails on characters the charset cannot map. It puts the charset's replacement bytes in their place. So a byte-mode segment over a charset that does not fit its text still reports a plausible byte count, and nothing in the class can tell that apart from a slice that encodes correctly. The header comment describes the slice only by offset, length, mode and charset index, and says nothing about whether the two agree.

Take content "aé€" with a byte-mode view at offset 0, length 3, and an ISO-8859-1 charset. byteLength gives 3 today, because '€' becomes a single '?' byte. With UTF-8 at the same index it gives 1 + 2 + 3 = 6. Both numbers look fine to a caller. Only the second one describes bytes that decode back to the content.

I want two queries. The first returns the content offset of the first character the charset cannot represent, or -1 if there is none. The second is a boolean wrapper over it. The offset is the useful part. Whoever chooses charsets, probably the encoder that builds these views, can use it to split the segment at that point or to try another charset, and a content offset fits the way the view already addresses content through offset and length. For the example above the offset query gives 2 under ISO-8859-1 and -1 under UTF-8. The boolean gives false and true.

To check a character I use CharsetEncoder.canEncode on a fresh encoder from the charset. Comparing the byteLength of one charset against another would prove nothing. Decoding the getBytes output and comparing it with the slice would work, but it is indirect and costs more. I step through the slice by code point, so a surrogate pair is tested as one unit and not as two halves that each look malformed. A lone surrogate has a charCount of 1 and is tested alone. Most encoders reject it, which is the right answer because it cannot be encoded either. Some charsets cannot encode at all: Charset.canEncode is false and newEncoder would throw UnsupportedOperationException. In that case I report the slice's first character as unencodable, or -1 when the slice is empty, without ever asking for an encoder.

Only byte mode sends the slice through the charset. ECI segments carry just the charset designation. Numeric, alphanumeric and kanji segments take their representation from the mode itself. For every mode other than BYTE the offset query therefore returns -1 straight away. That matches the way byteLength already treats byte mode as the only mode where the charset matters.

The new method needs the same slice text and the same charset lookup that byteLength and toString each build inline through the QrTextEncoder and EncoderSet casts. I move both into two private helpers, one for the slice text and one for the charset, and have byteLength and toString call them. The expressions are the same, so the results are the same. toString still puts the charset's displayName in the ECI case and the dotted slice text otherwise. byteLength still returns the getBytes length in byte mode and the length field in every other mode. The substring bounds stay offset to offset + length, so an out-of-range view still throws StringIndexOutOfBoundsException, now also from the new query, which the existing comment in toString already warns about.

I need to import java.nio.charset.Charset and java.nio.charset.CharsetEncoder. I assume the charset() accessor on the encoder entries returns a java.nio Charset. That is probably so, since its result already goes to String.getBytes and has displayName called on it, but it still has to be checked. The header comment gets a sentence about the new capability so it keeps describing what the class offers.

No public name changes. The fields, the constructor, byteLength and toString keep their signatures and behaviour. The new members are additive, and nothing that calls the class today is affected.

A test should pin down several cases. The "aé€" slice under ISO-8859-1 gives offset 2 and false, while byteLength stays 3. The same slice under UTF-8 gives -1 and true. A view at a non-zero offset reports the absolute content offset, not the index within the slice. A supplementary character in byte mode under UTF-8 is accepted as one code point. Any non-byte mode reports -1 whatever the charset. An empty byte-mode slice reports -1.

@@ -2,9 +2,13 @@
  * Refers to a slice of the encoder's content text by offset and length, in one encoding mode and
  * charset index. byteLength gives the slice's encoded byte count in byte mode and its character
  * count in any other mode. toString renders the mode followed by the charset name for ECI, or by
- * the slice text otherwise.
+ * the slice text otherwise. firstUnencodableOffset and isEncodable tell whether a byte-mode slice
+ * is fully representable in its charset, since byteLength silently counts replacement bytes.
  */
 package encoder;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import qrcode.EncodingMode;
 
@@ -29,6 +33,14 @@
         this.length = length;
     }
 
+    private String sliceText() {
+        return ((String) ((QrTextEncoder) this.input.source).content).substring(this.offset, this.length + this.offset);
+    }
+
+    private Charset sliceCharset() {
+        return ((EncoderSet) ((QrTextEncoder) this.input.source).encoderSet).encoders[this.charsetIndex].charset();
+    }
+
     /**
      * Example: a two-character slice whose characters each encode to two bytes in the chosen
      * charset gives 4 in byte mode but 2 in any other mode.
@@ -38,10 +50,43 @@
         EncodingMode mode = this.mode;
         int length = this.length;
         if (mode == byteMode) {
-            QrTextEncoder encoder = (QrTextEncoder) this.input.source;
-            return ((String) encoder.content).substring(this.offset, length + this.offset).getBytes(((EncoderSet) encoder.encoderSet).encoders[this.charsetIndex].charset()).length;
+            return sliceText().getBytes(sliceCharset()).length;
         }
         return length;
+    }
+
+    /**
+     * Returns the content offset of the first character of this slice that the chosen charset
+     * cannot represent, or -1 if there is none. Only byte mode passes the slice through the
+     * charset, so any other mode gives -1. A surrogate pair is checked as one character.
+     */
+    public final int firstUnencodableOffset() {
+        if (this.mode != EncodingMode.BYTE) {
+            return -1;
+        }
+        String text = sliceText();
+        Charset charset = sliceCharset();
+        if (!charset.canEncode()) {
+            return text.isEmpty() ? -1 : this.offset;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        int index = 0;
+        while (index < text.length()) {
+            int count = Character.charCount(text.codePointAt(index));
+            if (!encoder.canEncode(text.substring(index, index + count))) {
+                return this.offset + index;
+            }
+            index += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a byte-mode slice "a\u20ac" with an ISO-8859-1 charset gives false, although
+     * byteLength still reports 2 because the euro sign is replaced.
+     */
+    public final boolean isEncodable() {
+        return firstUnencodableOffset() < 0;
     }
 
     @Override
@@ -52,11 +97,11 @@
         EncodingMode eciMode = EncodingMode.ECI;
         ViewStack viewStack = this.input;
         if (mode == eciMode) {
-            return head.append(((EncoderSet) ((QrTextEncoder) viewStack.source).encoderSet).encoders[this.charsetIndex].charset().displayName()).append(')').toString();
+            return head.append(sliceCharset().displayName()).append(')').toString();
         }
         // offset and length must lie within the content, or substring throws
         // StringIndexOutOfBoundsException.
-        String text = ((String) ((QrTextEncoder) viewStack.source).content).substring(this.offset, this.length + this.offset);
+        String text = sliceText();
         StringBuilder printable = new StringBuilder();
         // Characters outside printable ASCII are shown as dots
         for (int index = 0; index < text.length(); index++) {
